When a user switches Wi-Fi off, discovery notifications and the connect dialog stay on screen until the system reports that Wi-Fi is fully disabled. While it is still shutting down, the user can tap a prompt for a device that is about to become unreachable.

Please have those prompts go away as soon as Wi-Fi starts turning off. The full cleanup, including the counter reset and the receiver switching itself off, should still happen only once Wi-Fi is really off. A Wi-Fi broadcast whose state is missing or unreadable must continue to clear nothing.

The receiver acts on exactly one value of the Wi-Fi state today. When the state equals WifiManager.WIFI_STATE_DISABLED it clears the notifications, finishes the connect dialog, calls setMutData(0) and then disables its own component. Android normally announces a shutdown in two steps, WIFI_STATE_DISABLING first and WIFI_STATE_DISABLED afterwards. The first step falls through the test, so the prompts outlive the moment at which they stop making sense.

That gap matters because the prompts are invitations to connect to something over Wi-Fi. Between the two broadcasts the radio is already going down, and a tap on a notification or on the dialog starts work that will probably fail. The user has just asked for Wi-Fi to go off, so removing the invitation at the first announcement is the natural response.

The obvious step is a second comparison, against WIFI_STATE_DISABLING, but it cannot be added on its own. That constant is 0, and 0 is also what the local state starts with and what DEFAULT_VALUE supplies when the extra is absent. Under the present lines this coincidence is harmless, since 0 simply fails the DISABLED test. With a DISABLING branch in place, a broadcast without the extra, or one whose extra throws BadParcelableException, would look like a real shutdown and would wipe the prompts.

So the fallback has to move first. WifiManager.WIFI_STATE_UNKNOWN is 4, it matches neither of the two states that clear anything, and it says honestly what is known in that case. I use it both as the initial value of the local and as the default passed to getIntExtra, because the two cover different failures: the default covers a missing extra, the initial value covers a read that throws before anything is assigned.

I could instead change DEFAULT_VALUE itself to the unknown state. It is a public constant, though, and other code may probably read it for its own purposes, so I prefer to leave its name and value alone. After this work the receiver itself no longer uses it for the state, and a short comment beside it should explain why, otherwise somebody will put it back and bring the ambiguity with it.

The next choice is how much to do at the DISABLING step. Running the whole cleanup there would be simplest, but it would also switch the receiver off before the DISABLED broadcast arrives. Anything that discovery posts in the short window between the two would then stay behind with nobody left to remove it. Hence the early step only dismisses the prompts, and the reset of the counter and the self-disabling wait for DISABLED, just as they do now. The discovery code elsewhere turns this receiver on by calling enableWifiStateReceiver with true, and that arrangement needs no change.

Both steps need the same pair of calls, clearAllNotify followed by finishConnectAlertDialog. I put them in one small private helper so that the two branches cannot drift apart, and I keep their order. In a normal shutdown the pair now runs twice. The second run is deliberate, since it catches late arrivals; with nothing left to remove it is probably a no-op, but it is worth checking that both utility calls tolerate being repeated.

Two inputs show the difference. For a state change carrying 0, the present lines set state to 0, compare it with DISABLED, which is 1, and do nothing; the new lines match DISABLING, dismiss the prompts and leave the component enabled. For a state change with no extra at all, the present lines also arrive at 0 and do nothing, while the new lines arrive at 4, match neither branch and still do nothing. The one visible trace of that second case is the existing log line, which will end in 4 where it ended in 0.

One edge case remains open: Wi-Fi may announce DISABLING and then fail to go off. The prompts are gone by then, while the counter has not been reset and the receiver is still listening. I accept that, because the state it leaves is mild and a later DISABLED broadcast still performs the complete cleanup. The states for enabling and enabled, 2 and 3, match neither branch and clear nothing, as before.

Tests should pin down the split between the two steps. A DISABLING broadcast should dismiss notifications and dialog without calling setMutData and without disabling the component. A DISABLED broadcast should do all four things, whether or not DISABLING came first. A missing extra and an extra that throws should each clear nothing, which is the case most easily broken by a later tidy-up. The comments describing when clearing happens also have to mention both steps, since they currently tie it to Wi-Fi being off.

@@ -1,10 +1,12 @@
 /*
  * Clears HiLink discovery state when Wi-Fi goes off, and switches this receiver off afterwards.
  * Each broadcast first needs discovery support, a non-null intent, context and action. It then
- * primes the on-screen record and the "rejectData" remove map. Only a Wi-Fi state change reporting
- * WIFI_STATE_DISABLED clears notifications and the connect dialog and resets the counter via
- * setMutData(0). The receiver then disables itself until enableWifiStateReceiver(context, true)
- * runs again.
+ * primes the on-screen record and the "rejectData" remove map. Clearing follows the two steps of a
+ * Wi-Fi shutdown:
+ * WIFI_STATE_DISABLING clears notifications and the connect dialog, and the receiver stays enabled.
+ * WIFI_STATE_DISABLED clears both again, resets the counter via setMutData(0), and the receiver
+ * then disables itself until enableWifiStateReceiver(context, true) runs again.
+ * Any other state, including a missing or unreadable one, clears nothing.
  */
 package com.huawei.hilink.framework;
 
@@ -24,12 +26,18 @@
 import unnamed.StringFormatter;
 
 /**
- * Clears discovery notifications and dialogs when Wi-Fi is turned off
+ * Clears discovery notifications and dialogs when Wi-Fi is turned off. They are dismissed as soon
+ * as Wi-Fi starts turning off; the remaining discovery state is reset once Wi-Fi is off.
  *
  */
 public class WifiCloseStateReceiver extends BroadcastReceiver {
 
     public static final String TAG = "hilinkService";
+
+    /**
+     * Has the same value as WifiManager.WIFI_STATE_DISABLING, so it must not serve as the fallback
+     * for the Wi-Fi state extra: a missing state would look like Wi-Fi turning off.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -58,6 +66,17 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Removes everything on screen that invites the user to connect to a discovered device.
+     * Runs at both steps of a Wi-Fi shutdown, so prompts posted between them are removed too.
+     *
+     * @param context context
+     */
+    private static void dismissDiscoveryPrompts(Context context) {
+        HilinkWifiDiscoverUtil.clearAllNotify(context);
+        HilinkWifiDiscoverUtil.finishConnectAlertDialog(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.info(TAG, "receiver onReceive");
@@ -76,23 +95,28 @@
         if (action == null) {
             return;
         }
-        // WifiManager.WIFI_STATE_DISABLING is 0, so if reading the extra throws, state stays 0,
-        // fails the DISABLED test, and nothing is cleared.
-        int state = 0;
+        // If the extra is missing or reading it throws, state is WIFI_STATE_UNKNOWN, which fails
+        // both the DISABLING and the DISABLED test, and nothing is cleared.
+        int state = WifiManager.WIFI_STATE_UNKNOWN;
         // Both initialisations run for every non-null action, even ones that are not Wi-Fi state
         // changes.
         HilinkWifiDiscoverUtil.initRecordOnScreen(context);
         HilinkWifiDiscoverUtil.initRemoveMap(context, "rejectData");
         if (TextUtils.equals(action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             try {
-                state = safeIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, DEFAULT_VALUE);
+                state = safeIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
             } catch (BadParcelableException e) {
                 Log.error(TAG, "BadParcelableException");
             }
             Log.info(TAG, StringFormatter.concat("recieve WIFI_STATE_CHANGED_ACTION  ", state));
-            if (state == WifiManager.WIFI_STATE_DISABLED) {
-                HilinkWifiDiscoverUtil.clearAllNotify(context);
-                HilinkWifiDiscoverUtil.finishConnectAlertDialog(context);
+            if (state == WifiManager.WIFI_STATE_DISABLING) {
+                // Only the prompts go now. The receiver stays enabled, because the full cleanup
+                // still has to run when WIFI_STATE_DISABLED arrives.
+                dismissDiscoveryPrompts(context);
+                Log.info(TAG, "WIFI_STATE_DISABLING DISMISS");
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                dismissDiscoveryPrompts(context);
                 HilinkWifiDiscoverUtil.setMutData(0);
                 // Disabling the receiver last means later Wi-Fi changes reach it only after it is
                 // re-enabled.
